The home pager reads the app theme mode and the dark-theme setting, but the state it hands to the pages takes those values only once. When either setting changes while home is on screen, the pages receive the new setting next to a state that still holds the old one. The mine and search enabled flags also fall back to false whenever the activity is recreated.

Please make the theme and night-mode state follow later changes of those settings, without discarding a choice made on a page before then. The two enabled flags should survive recreation. Menus should still start closed.

HomeMainPagerContent reads LocalUiThemeMode and LocalUiUseDarkTheme into savedThemeMode and savedNightMode, and seeds themeModeState and nightModeState from them inside remember blocks that have no key. Such a block runs once per composition lifetime, so the two holders never see a later value. The existing comment admits this: a change to the local rebuilds pageContent but does not reset the state. The result is a HomePagerContent that receives two disagreeing versions of the same setting, because its constructor takes the plain saved values as well as the state holders.

An example shows the mismatch. Suppose savedThemeMode is 0 at first composition, so themeModeState holds 0. If the local then becomes 1, the remember for pageContent has savedThemeMode among its keys and builds a new HomePagerContent with savedThemeMode equal to 1. The themeModeState passed beside it still holds 0, and it stays 0 until some page writes to it. Night mode behaves in the same way: savedNightMode can be true while nightModeState.value is still false.

The obvious fix is to add savedThemeMode as a key to the remember that creates the holder. That would work for pageContent itself, since it is rebuilt on the same key. However, it replaces the MutableIntState object, and anything inside a page that has kept the old holder in its own remember or in a running effect would go on reading a dead object. I prefer to keep the holder and write the new value into it, so every reader sees the change no matter when it obtained the reference.

The write must not happen on every recomposition. The holders are mutable and are handed to the pages, so a page can probably set a mode before the app-wide setting catches up, and an unconditional assignment would wipe that choice the next time this composable recomposes. A LaunchedEffect keyed on the saved value writes only when the composable enters the composition and when that value really changes. If the local is 0 and a page sets themeModeState to 2, recomposition leaves the 2 alone. When the local later becomes 2, the effect writes 2 again, which changes nothing.

I use two effects rather than one with both keys. With a shared effect, a change of the dark-theme setting alone would also rewrite themeModeState from savedThemeMode and could discard a theme mode that a page has just picked. With separate keys, each setting touches only its own holder. The cost of an effect is that it runs after the composition is applied, so the pages may see the old state briefly before they recompose. That is acceptable for a value that currently stays stale indefinitely, and it avoids writing state during composition.

The second gap is in the four boolean flags. mineEnabledState, contextMenuState, searchEnabledState and searchMenuState are all created with plain remember, so they survive recomposition but not recreation of the activity. If searchEnabledState is true when the activity is recreated, it comes back as false. A change of night mode is itself a common cause of recreation on Android, unless the activity handles that configuration change, so this belongs with the theme problem. rememberSaveable is the tool for it, and it comes from the Compose runtime that these lines already use.

I do not want to save all four. The two enabled flags describe a mode that should outlast recreation, whereas the two menu flags most likely describe a transient overlay. rememberSaveable can also bring values back when a navigation entry returns to the screen, provided that the host supplies a saveable registry for the entry, and a menu popping open by itself at that point would be a surprise. The menu flags therefore start as false again, which is what remember gives them today.

Separate rememberSaveable calls for the two enabled flags would be enough technically, but then the difference between saved and unsaved flags would be only a detail of four similar declarations. I group the flags in one small private holder whose saver states which ones are kept. Its members are still MutableState<Boolean> objects, so HomePagerContent gets the same kind of arguments in the same order, and its constructor needs no change. The theme values stay out of the saver, because after recreation the locals are the authority and seed them afresh.

The saver stores a list of two booleans, mineEnabled first and searchEnabled second, and the restore side has to read them in that order. With mineEnabled false, searchEnabled true and contextMenu true, the stored list is false, true. The restored holder has searchEnabled true and both menu flags false, whereas today all four would be false. The comment at the top of the file and the one above the theme state both say that seeding happens only once, so both need new wording.

Tests should cover both parts. One should change the value of LocalUiThemeMode and check that the holder follows it, then set the holder from a page, force a recomposition with the local unchanged, and check that the page's value stays. Another should change only the dark-theme local and confirm that a page-chosen theme mode is kept. A state restoration test should set all four flags and expect the two enabled ones back as true and the two menu ones as false. What still has to be checked is whether any page assumes that an enabled flag is false when it first appears.

@@ -1,9 +1,9 @@
 /*
  * Hosts the home screen's horizontal pager and reports each change of the current page to the view
  * model. Every page is drawn through one remembered HomePagerContent. Theme, night-mode, menu and
- * search flags are held here as remembered state and passed into that content, so they survive
- * recomposition but are seeded from the composition locals only once. User scrolling is disabled,
- * so only code moves between pages.
+ * search flags are held here as state and passed into that content. The theme and night-mode state
+ * follows the composition locals, and the mine and search enabled flags also survive recreation of
+ * the activity. User scrolling is disabled, so only code moves between pages.
  */
 package com.zb.sph.zaobaochina.ui.page.home
 
@@ -17,11 +17,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import app.theme.LocalUiUseDarkTheme
 import com.zb.sph.zaobaochina.app.manager.LocalUiThemeMode
@@ -58,21 +62,22 @@
     LaunchedEffect(pagerState) { snapshotFlow { pagerState.currentPage }.collect(HomeTabIndexCollector(viewModel)) }
     val savedThemeMode = LocalUiThemeMode.current
     val savedNightMode = LocalUiUseDarkTheme.current
-    // Seeded from the saved theme mode on first composition only. A later change to the local
-    // rebuilds pageContent but does not reset this state.
+    // Seeded from the locals and written again only when a local changes, so a mode set on a page
+    // stands until then. The holders themselves are never replaced. Each local has its own effect,
+    // so a change of one does not reset the state of the other.
     val themeModeState = remember { mutableIntStateOf(savedThemeMode) }
     val nightModeState = remember { mutableStateOf(savedNightMode) }
-    val mineEnabledState = remember { mutableStateOf(false) }
-    val contextMenuState = remember { mutableStateOf(false) }
-    val searchEnabledState = remember { mutableStateOf(false) }
-    val searchMenuState = remember { mutableStateOf(false) }
+    LaunchedEffect(savedThemeMode) { themeModeState.intValue = savedThemeMode }
+    LaunchedEffect(savedNightMode) { nightModeState.value = savedNightMode }
+    val pagerFlags = rememberSaveable(saver = HomeMainPagerFlags.Saver) { HomeMainPagerFlags() }
     // Rebuilt only when one of these keys changes. The flag states and guide bounds are not keys
     // because they are passed as stable state holders. The pager calls the result with its
     // PagerScope and the page index.
     val pageContent = remember(pagerState, homeState, backStack, viewModel, savedThemeMode, savedNightMode) {
         HomePagerContent(
-            savedThemeMode, context, pagerState, themeModeState, nightModeState, mineEnabledState,
-            contextMenuState, searchEnabledState, searchMenuState, homeState, backStack, viewModel, savedNightMode, homeGuideBounds, mineGuideBounds,
+            savedThemeMode, context, pagerState, themeModeState, nightModeState,
+            pagerFlags.mineEnabled, pagerFlags.contextMenu, pagerFlags.searchEnabled, pagerFlags.searchMenu,
+            homeState, backStack, viewModel, savedNightMode, homeGuideBounds, mineGuideBounds,
         )
     }
     // 页面只能通过代码切换，不响应手势滑动
@@ -87,3 +92,26 @@
         pageContent(this, page)
     }
 }
+
+/**
+ * The mine, search and menu flags that all pages of the home pager share. Only the two enabled
+ * flags are saved. The menu flags always start as false, so no menu reopens after a restore.
+ */
+@Stable
+private class HomeMainPagerFlags(
+    mineEnabled: Boolean = false,
+    searchEnabled: Boolean = false,
+) {
+    val mineEnabled: MutableState<Boolean> = mutableStateOf(mineEnabled)
+    val searchEnabled: MutableState<Boolean> = mutableStateOf(searchEnabled)
+    val contextMenu: MutableState<Boolean> = mutableStateOf(false)
+    val searchMenu: MutableState<Boolean> = mutableStateOf(false)
+
+    companion object {
+        // The restore side reads the values in the order in which the save side lists them.
+        val Saver: Saver<HomeMainPagerFlags, Any> = listSaver<HomeMainPagerFlags, Boolean>(
+            save = { listOf(it.mineEnabled.value, it.searchEnabled.value) },
+            restore = { HomeMainPagerFlags(mineEnabled = it[0], searchEnabled = it[1]) },
+        )
+    }
+}
